An action built on this deprecated base can dispatch exactly one context of its own, followed by the offer price step. A form action that needs more work afterwards has to override the whole sequence and repeat it. Let a subclass declare further action-layer work that runs, in a fixed order, once the main action and the offer price step have succeeded. A failure should stop whatever remains and still reach the caller. Later UI steps should be able to tell which of the extra work completed. Existing subclasses must compile unchanged and dispatch what they dispatch today.

The sequence in process is closed today. It stores the context that buildContext returned under "actionLayerContext", dispatches it, calls itemSetOfferPrice with the datasource, and ends. The abstract buildContext returns a single BaseActionContext, so a subclass has one slot for its own work and nothing after the offer price step.

A subclass that needs a third action has two awkward choices. It can override process and copy the put, the dispatch and the offer price call, which then drift from the base. Or it can override itemSetOfferPrice and attach unrelated work to a method whose name promises something else. That second route is also short of information: itemSetOfferPrice receives only the datasource, not the action context, so it sees neither the newness flag under FLAG_IS_NEW nor the main context that has just run.

I prefer an optional hook, buildFollowUpContexts, which returns a list of contexts and is empty by default. It follows the split the class already has, where the subclass builds contexts and the base dispatches them. Turning buildContext into a list-returning method would break every subclass, and a second abstract method would do the same. A concrete method with an empty default leaves existing subclasses compiling. The hook takes the action context as well as the datasource, so a subclass can, for example, add work only for a document that was new.

Timing matters. I call the hook after itemSetOfferPrice returns, not before the main dispatch, so a follow-up is built from the datasource as the two earlier steps have left it. If either of them throws, the hook is not called at all. That extends the rule the header comment states for the offer price step, and the comment has to be reworded because it now describes only part of the sequence.

Later steps also need to know what happened. The entry under "actionLayerContext" is no model for that, because it is put in the map before its dispatch: its presence does not show that the action succeeded. For follow-ups I keep a separate list under a new key, "completedFollowUps", and append a context only after its dispatch has returned. The list goes into the map before the hook is called, so a failure part way leaves an accurate partial record instead of nothing. A new key keeps "actionLayerContext" holding the same single context as now.

Take a subclass that returns nothing extra, with a main context M. Under the present lines M is dispatched, then the offer price step runs, and process returns. Under the new lines the same two things happen in the same order, the hook yields an empty list, and the loop body never executes. The one difference is that the map also holds an empty list under "completedFollowUps".

Now take a subclass that wants A, B and C after the price step, where B throws an ActionException. Today the base offers no place to return them. With the hook, M is dispatched, the offer price step runs, A is dispatched and recorded, B throws, and C is never reached. The recorded list is exactly A, and the exception leaves process as it would from the main dispatch. I do not catch it: hiding a failed follow-up would make a half-finished action look complete. Nothing here undoes M either, so the hook suits work that may fail after the main action has taken effect. Whether the dispatcher's transactions allow more than that still has to be checked.

Some cases I leave as contract. The hook must return a list, never null, and its comment says so; a null would fail in the loop, after the main action has run, and I would sooner have that mistake show than be silently read as no work. A null datasource still skips the offer price step, as the comment in itemSetOfferPrice describes, and the hook is then called with that same null, since only the subclass knows whether its follow-ups need an entity. The loop itself stays private so the order and the recording cannot be changed piecemeal by a subclass.

Tests should pin the order first: main context, offer price, then follow-ups in list order. A second test should make the middle follow-up throw and check that the exception propagates, that the later one is not dispatched, and that the record holds only the first. A third should make the main dispatch throw and check that the hook is never called and that "completedFollowUps" is absent from a fresh map. The last should use a subclass without the hook and confirm that only the two present dispatches occur and that the recorded list is empty.

@@ -2,8 +2,9 @@
  * Deprecated base for form actions that dispatch a subclass-built context and then set an item's
  * offer price. preprocess pushes the bound UI values into the datasource and records under "isNew"
  * whether the document was new. process builds the context, stores it under "actionLayerContext",
- * dispatches it and then dispatches ItemSetOfferPrice for the datasource's "itemId" entity. If the
- * first dispatch throws, the offer price step does not run.
+ * dispatches it and then dispatches ItemSetOfferPrice for the datasource's "itemId" entity. Last
+ * come the follow-up contexts a subclass may supply, in list order; those that completed are kept
+ * under "completedFollowUps". If any dispatch throws, the steps after it do not run.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -15,6 +16,9 @@
 import com.core.cbx.ui.zk.component.MainWin;
 import com.core.cbx.ui.zk.composer.BaseFormComposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Executions;
@@ -32,6 +36,12 @@
      * Key in the action context for the newness flag recorded in preprocess.
      */
     public static final String FLAG_IS_NEW = "isNew";
+
+    /**
+     * Key in the action context for the list of follow-up contexts that were dispatched without
+     * an exception. Absent if the main action or the offer price step failed.
+     */
+    public static final String KEY_COMPLETED_FOLLOW_UPS = "completedFollowUps";
     
     @Override
     protected void preprocess(Map<String, Object> actContext) {
@@ -54,6 +64,8 @@
         ActionDispatcher.execute(actionContext);
 
         itemSetOfferPrice(datasource);
+
+        runFollowUps(actContext, datasource);
     }
 
     @Override
@@ -70,6 +82,32 @@
      * Subclasses supply the action-layer context for the datasource being processed.
      */
     protected abstract BaseActionContext buildContext(DynamicEntity datasource);
+
+    /**
+     * Subclasses may supply further action-layer contexts to dispatch after the main action and the
+     * offer price step have both succeeded. They run in list order, and the first one that throws
+     * stops the rest. There are none by default.
+     *
+     * @param actContext the UI action context, in which "actionLayerContext" is already set
+     * @param datasource the datasource that was processed
+     * @return the contexts to dispatch, never null
+     * @throws ActionException if the contexts cannot be built
+     */
+    protected List<BaseActionContext> buildFollowUpContexts(Map<String, Object> actContext,
+            DynamicEntity datasource) throws ActionException {
+        return Collections.emptyList();
+    }
+
+    private void runFollowUps(Map<String, Object> actContext, DynamicEntity datasource)
+            throws ActionException {
+        List<BaseActionContext> completed = new ArrayList<BaseActionContext>();
+        // Stored before anything is dispatched, so that a failure part way leaves a true record.
+        actContext.put(KEY_COMPLETED_FOLLOW_UPS, completed);
+        for (BaseActionContext followUp : buildFollowUpContexts(actContext, datasource)) {
+            ActionDispatcher.execute(followUp);
+            completed.add(followUp);
+        }
+    }
     
     protected void itemSetOfferPrice(DynamicEntity datasource) throws ActionException {
         // A null datasource skips the offer price step; a null "itemId" is still passed to
